When an embedded object changes and the root record does not, the listener puts the root's ETag column back with its own value, so that the rowstamp moves. That write should leave the column's content alone, but it does not always. Only date-like columns keep a null. An empty number, flag or text column goes back as whatever its getter returns, and a float is narrowed to single precision on the way. Make the write-back faithful for every data type: null stays null, and floats keep their precision. Otherwise, touching a child record can silently alter its parent.

The listener's promise is narrow. It writes the root record's current value of one column straight back to its table, so that the database sees an update on the root row and the ETag moves. Nothing about that column is meant to change. The user has touched an embedded object, not the root, so any difference in the root column afterwards is damage that nobody asked for. I therefore take the rule to be that the value bound must be the value the record holds.

The present binding breaks that rule for empty columns. The date branch asks `mbo.isNull(colName)` and binds a null timestamp when the answer is yes. The comment beside it says plainly that only the date-like types do this, and that the other types bind whatever their getter returns. So the gap is known in the code, but it is described there rather than closed.

For the numeric branches that gap is certain to lose the null. `ps.setInt(1, mbo.getInt(colName))` takes a primitive, and a primitive has no way to say "nothing here". The decimal branch looks different because it goes through an `Object`, but `value = mbo.getDouble(colName)` only boxes a primitive and the next line unboxes it again. Whatever number the getter picks for an empty column, probably zero, is what lands in the row.

Take a small integer ETag column that is null. Today `setValue` reaches the `SMALLINT` case, `getInt` yields probably 0, and the statement stores 0 where there was nothing. With the new lines, `isNull` is asked first, the call becomes `ps.setNull(1, Types.INTEGER)`, and the method returns. The row is still updated, so the rowstamp should still move, and the column is still null.

The float branch has a second fault, which needs no null at all. It reads with `getFloat` and sends with `setFloat`, so the value is squeezed into single precision. If the record holds 0.1 as a double, the nearest float widens back to 0.10000000149011612, and a database column wider than single precision would store that. Reading with `getDouble` and sending with `setDouble` passes 0.1 as the record holds it.

I am inferring that the record and the column carry more than single precision for this type; it is probably so, but the fix does not depend on it. If the column really is single precision, the database rounds the double to the same float it held before. If the record holds a float, widening it to double is exact. In either case the double route is no worse, so `FLOAT` can simply share the branch that already serves `DECIMAL`, `DURATION` and `AMOUNT`.

For nulls, I put one check at the top of `setValue` instead of repeating the date branch's conditional in every case. The rule is the same for all types, and a single early return means a case added later gets it without anyone having to remember. It also lets the date case become a plain conversion of a date known to be present, and the shared `Object value` variable goes away, because no branch needs a nullable holder any more.

`setNull` needs a SQL type, and that is the only part that still depends on the data type code. I choose the type that matches the setter used for a real value: timestamp for the three date-like codes, big integer for the `setLong` codes, integer for the small integer and the flag, double for the floating and decimal group, and varchar for everything else. A single `Types.NULL` would be shorter, but drivers differ in how well they accept it, so I prefer to name a concrete type.

That mapping is its own small private method, `getNullSqlType`. Keeping it out of `setValue` leaves the main switch about values only, and its comment says that each answer follows the matching setter. The cost is two switches over the same codes that have to stay in step. If someone forgets one, the fallback is varchar, which mirrors the existing rule that any code not listed is sent as a string.

There is a tempting alternative: have the statement assign the column to itself and bind nothing but the unique ID. That would sidestep types altogether. I leave it aside because `setValue` is a public method that takes part in the write, and a subclass or another caller may rely on it binding parameter 1. Assigning the column to itself would quietly bypass such code. Keeping the statement as it is, with the value as parameter 1 and the ID after it, is the compatible route.

Callers keep the same signature and the same declared exceptions, since `isNull` is already called from this method. What they can notice is that an empty non-date column now arrives as SQL null and that a float is bound as a double. The servlet that creates the listener passes the root's unique ID name as the column. A saved record always has that ID, so it should take the value path and be bound as it is today.

One edge deserves care. Some databases distinguish an empty string from null, and the record's `isNull` probably treats both as empty. For a nullable text column, null is the faithful answer in the usual case. For a text column that forbids nulls yet somehow stores an empty string, binding null would be refused by the database. I think that is an unlikely choice of ETag column, but it should be checked before anyone configures one.

The descriptions have to move with the behaviour. The method comment says that null is kept for codes 3 to 5 only, and the remark in the date branch says that the other types do not keep it; both become false. The notes at the top of the file and above the type lookup speak of binding by data type, so I extend them to mention null. The class comment is the right place for the promise itself: the write moves the ETag and leaves the column's content as it was.

A test can drive `setValue` directly with a stubbed record and statement. For every `MaxType` code in the switch, plus one that is not listed, a null column should give exactly one `setNull` on parameter 1 with the expected SQL type and no other setter call. For values, a float column holding 0.1 should reach `setDouble` as 0.1, and a date should still arrive as a timestamp with the same milliseconds. A non-null zero is worth its own case, because it must still go out as zero and not be mistaken for empty.

@@ -2,7 +2,8 @@
  * Object-structure listener that runs when an embedded object changes while the root record itself
  * is neither modified nor marked for deletion. It writes the root record's current value of one
  * column straight back to its table through plain JDBC. The column name is fixed at construction,
- * setValue binds the value by its data type, and the root's unique ID completes the where clause.
+ * setValue binds the value by its data type, or SQL null when the column is empty, and the root's
+ * unique ID completes the where clause.
  * The connection is taken under the root user's connection key and freed in finally; remote errors
  * are printed, and SQL errors become an application exception.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import psdi.iface.mic.MicUtil;
 import psdi.iface.mos.OSEvent;
@@ -28,6 +30,10 @@
 
 /**
  * This listener class ensures ETag column is properly updated (eg rowstamp) when embedded objects are updated.
+ * <p>
+ * The update only exists to make the database touch the root row. The content of the column that is written
+ * back must stay what the root mbo holds: an empty column stays null, whatever its data type, and a number
+ * is not narrowed on its way to the database.
  */
 public class ETagOSListener implements OSListener {
     private String colName = null;
@@ -78,7 +84,8 @@
         String uniqueIdColName = mbo.getUniqueIDName();
         long id = mbo.getUniqueIDValue();
         String tablename = MicUtil.getEntityName(mbo.getName());
-        // The column's data type decides which JDBC setter setValue uses for parameter 1.
+        // The column's data type decides which JDBC setter setValue uses for parameter 1, and which
+        // SQL type it names when the column is null.
         int type = mbo.getThisMboSet().getMboSetInfo().getMboValueInfo(colName).getTypeAsInt();
         try {
             // Produces update <table> set <col>=? where <idcol>=?, with every name lower-cased;
@@ -118,19 +125,57 @@
 
 
     /**
-     * Always binds parameter 1 with the column's current value. Codes 3 to 5 are sent as timestamps,
-     * with null kept as null, and any code not listed is sent as a string.
+     * Names the SQL type to give when the column is null. Each answer matches the setter that
+     * setValue uses for a real value of the same data type, so both reach the driver alike.
+     *
+     * @param type the MaxType code of the column
+     * @return the matching constant of java.sql.Types
      */
-    public  void setValue(int type, Mbo mbo,PreparedStatement ps) throws MXException, RemoteException, SQLException {
-        Object value = null;
+    private int getNullSqlType(int type) {
         switch (type) {
             case MaxType.DATE:
             case MaxType.DATETIME:
             case MaxType.TIME:
-                // Only the date-like types turn a null column into SQL null; the other types bind
-                // whatever their getter returns.
-                value = mbo.isNull(colName) ? null : new Timestamp(mbo.getDate(colName).getTime());
-                ps.setTimestamp(1, (Timestamp) value);
+                return Types.TIMESTAMP;
+            case MaxType.INTEGER:
+            case MaxType.BIGINT:
+                return Types.BIGINT;
+            case MaxType.SMALLINT:
+            case MaxType.YORN:
+                return Types.INTEGER;
+            case MaxType.FLOAT:
+            case MaxType.DECIMAL:
+            case MaxType.DURATION:
+            case MaxType.AMOUNT:
+                return Types.DOUBLE;
+            default:
+                // Any type not listed is bound as a string, so its null is a string null.
+                return Types.VARCHAR;
+        }
+    }
+
+    /**
+     * Always binds parameter 1 with the column's current value, so that writing it back leaves the
+     * stored content as it was. A null column is bound as SQL null for every data type. Otherwise
+     * the date, datetime and time types are sent as timestamps, the floating and decimal types as
+     * doubles, and any code not listed is sent as a string.
+     *
+     * @param type the MaxType code of the column
+     * @param mbo  the root mbo that holds the value
+     * @param ps   the update statement whose parameter 1 is the column's value
+     */
+    public  void setValue(int type, Mbo mbo,PreparedStatement ps) throws MXException, RemoteException, SQLException {
+        // The primitive getters below cannot express null, so an empty column is settled first.
+        if (mbo.isNull(colName)) {
+            ps.setNull(1, getNullSqlType(type));
+            return;
+        }
+
+        switch (type) {
+            case MaxType.DATE:
+            case MaxType.DATETIME:
+            case MaxType.TIME:
+                ps.setTimestamp(1, new Timestamp(mbo.getDate(colName).getTime()));
                 break;
             case MaxType.INTEGER:
             case MaxType.BIGINT:
@@ -140,14 +185,11 @@
                 ps.setInt(1, mbo.getInt(colName));
                 break;
             case MaxType.FLOAT:
-                value = mbo.getFloat(colName);
-                ps.setFloat(1, ((Float) value).floatValue());
-                break;
             case MaxType.DECIMAL:
             case MaxType.DURATION:
             case MaxType.AMOUNT:
-                value = mbo.getDouble(colName);
-                ps.setDouble(1, ((Double) value).doubleValue());
+                // FLOAT goes through double as well: single precision could alter the stored value.
+                ps.setDouble(1, mbo.getDouble(colName));
                 break;
             case MaxType.YORN:
                 // Boolean columns are written as 1 or 0.
